The view type of the run card in the needs-action list exists only as a bare number with a comment beside it. Code that builds or checks rows has to repeat that number by hand. Make the view type available by name, with the list's behaviour unchanged.

The factory for the activity hub run card goes into the Int-keyed map with `@IntKey(1002)`, and the only explanation is a comment saying that this is the run card's view type. The number has to agree with the view type that the run card rows report, but this module gives nobody a name to refer to. Any code that wants to recognise a run card row in this list, or build one in a test, has to write 1002 again, and nothing ties the copies together.

I declare `RUN_CARD_VIEW_TYPE` as a public constant on `NeedsActionActivityModule` and use it as the key of the run card binding. It has to be a `const val`, because annotation arguments must be compile-time constants and a plain `val` would not compile inside `@IntKey`. I keep it in the module because the module is where the number is already written. The run card's own type or a shared view type holder might be a better home, but that reaches beyond this list, and whether such a definition already exists still has to be checked. If it does, this constant should point to it.

The value must stay exactly 1002. Today a lookup for 1002 finds the `ActivityHubRunCardViewHolderFactory`, and a lookup for 1003 does not find it through this binding. With the constant as the key, both lookups give the same answers, because Dagger receives the same integer. The scope, qualifier and return type of the binding also stay as they are. `NeedsActionActivitySubComponent` lists this object as a module, and a constant on the object adds no binding, so it needs no change.

A test should pin down that `RUN_CARD_VIEW_TYPE` equals the view type reported by a real run card row, which is probably available from its view model. That check catches the mistake that matters here: the two values drifting apart, so that the list has no factory for its run cards.

@@ -29,6 +29,13 @@
     includes = [MvpViewHostModule::class]
 )
 object NeedsActionActivityModule {
+
+    /**
+     * View type under which the activity hub run card is registered in the needs-action list.
+     * It must equal the view type that the run card rows report, otherwise the list has no
+     * factory for them. Use it to recognise run card rows instead of repeating the number.
+     */
+    const val RUN_CARD_VIEW_TYPE = 1002
 
     /**
      * The presenter comes from the provider's store keyed by its class, not from a constructor
@@ -68,10 +75,13 @@
     @Provides
     fun provideRateWorkoutsHeaderViewHolderFactory(): RecyclerViewHolderFactory = defaultRecyclerViewHolderFactory(R.layout.ahp_needs_action_description_header)
 
-    // View type of the activity hub run card
+    /**
+     * Key RUN_CARD_VIEW_TYPE maps run card rows to the activity hub's own run card factory, which
+     * Dagger injects here.
+     */
     @PerActivity
     @IntoMap
-    @IntKey(1002)
+    @IntKey(RUN_CARD_VIEW_TYPE)
     @NeedsActionViewHolderFactory
     @Provides
     fun provideActivityHubRunCardViewHolderFactory(
